The calculator route's composable body is one long block that mixes three jobs: finding the view model, remembering two callbacks, and calling the screen. The two callbacks are remembered with the same hand-written open-group, compare, read-slot, store, close-group sequence, and the group keys are unlabelled numbers. This makes the route hard to read, and easy to break when a callback is added or changed. The route should be reorganised into named steps, with one shared way of remembering a keyed callback. Behaviour must stay exactly the same: same composer calls in the same order, same exceptions, and the same cached instances.

Today `j` does everything inline. It opens group 1890788296 and asks `u1.b_2.a(composer)` for a `ViewModelStoreOwner`, throwing `IllegalStateException` if there is none. It builds the factory through `ComponentsKt.viewModelFactory`, then opens group 1729797275 to choose the defaults and fetch the `ViewModel`, and closes both groups. After that it collects `uiState` and `listState`. Then it remembers two callbacks, each with the same sequence: open a group with `V`, ask `composer.i(key)` whether the key changed, read the slot with `K`, and if the key changed or the slot equals `l_2.l`, build a new object and store it with `g0`. Finally it closes the group with `t(false)`.

The weakness is structural. The two remember blocks differ only in their group key, the object compared, and what gets constructed. Each carries its own copy of the comparison against `empty` and its own `t(false)`. Nothing labels the four integer group keys. Anyone adding a third callback would copy one of these blocks and could easily leave out the `t(false)` or reuse a key. Unbalanced groups or a clashing key would corrupt the slot table in ways that are hard to trace.

I want `j` to read as a short list of steps. First, obtain the `CalculatorViewModel`. Second, collect the two states. Third, remember the button callback keyed on the view model. Fourth, remember the navigate callback keyed on the holder. Fifth, call `CalculatorScreen`. Each step that talks to the composer at a low level moves into a private static helper that owns its group from open to close. That way, balance is guaranteed in one place.

The view model lookup becomes `obtainViewModel(composer)`. It keeps both `V` calls, the null check with the same message, the `HasDefaultViewModelProviderFactory` choice between the owner's `a()` and `t1.a_2.l`, and the two closing `t(false)` calls. It returns the cast result. Its existing comments move with it unchanged, because they stay true there.

The remember sequence becomes `rememberKeyed(composer, groupKey, key, factory)`. The factory is a `java.util.function.Supplier<Object>`, which is the standard-library type closest to what is needed. It lets the helper construct a new instance only inside the same branch as before, between `K` and `g0`. I considered passing a prebuilt object instead of a supplier. That would allocate a `PerformCalculatorButtonReference` or `NavigateAction` on every recomposition and throw it away when the cache hits, so it changes work done per frame for no benefit. The supplier keeps construction lazy, exactly as the inline code does now.

The group keys become named constants: `VIEW_MODEL_GROUP`, `VIEW_MODEL_LOOKUP_GROUP`, `BUTTON_CALLBACK_GROUP` and `NAVIGATE_CALLBACK_GROUP`. Each keeps its current value, so the slot table sees the same keys as before. That matters because these numbers identify the groups across recompositions. Renumbering them would not break anything visible here, but there is no reason to risk it.

The order of composer calls is what the composer relies on, so I keep it exactly. For each callback the order stays `V`, `i`, `K`, an optional `g0`, then `t(false)`. The only reordering is that `this.navHolder` is now read into a local before `V(-242260964)` rather than after. A field read has no effect on the composer, so that is harmless. The local also has to be effectively final for the lambda, which it is. `uiState.getValue()` is still read before the callbacks, and `listState.getValue()` is still read after both are settled, just before `CalculatorScreen`. So the existing comment about that order stays true.

One thing to check is `composer.i`. Today it is called with a `CalculatorViewModel` and a `NavControllerHolder`. In the helper the argument is typed `Object`. It is probably declared as `i(Object)`, in which case overload resolution is unchanged. If it had narrower overloads, the helper would need one per key type. The current call sites pass reference types only, so I expect the `Object` overload to be the one already chosen.

Worked example, first composition. `K` returns `l_2.l`, so in both the old and new lines the button factory runs. It creates `PerformCalculatorButtonReference(1, calculatorViewModel, CalculatorViewModel.class, "performCalculatorButton", ...)` and stores it with `g0`, and the same happens for `NavigateAction(1, navHolder)`. Second composition with the same view model and holder: `i` returns false for both, and `K` returns the stored objects. So `CalculatorScreen` receives the identical two instances. This holds under both versions, because the condition `keyChanged || cached == empty` is the same test written once.

If the route is rebuilt with a different `NavControllerHolder`, `i(navHolder)` returns true. The supplier then runs and a fresh `NavigateAction` is stored, while the button callback is still reused. The inline comment about another holder getting a fresh action moves next to the new call and stays accurate. A missing owner still throws before any view model is requested, because `obtainViewModel` keeps the check ahead of `viewModelFactory`.

The casts stay as they are: the button result goes through `v2.f_2` to `u2.c_2`, and the navigate result to `u2.a_2`. The `d0` import stays in use inside the helper, and the only new import is `Supplier`. The header comment gains a sentence saying each composer group is opened and closed by one helper.

A test against a recording composer should pin down the exact sequence of group keys and `t(false)` calls for a full run. It should also check that two runs with the same view model yield the same `onButton` and `onNavigate` instances, and that a changed holder yields a new `onNavigate` but the same `onButton`. Finally, a null owner should still produce the same exception message.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, reads the current values of its uiState and listState, and passes
  * them to CalculatorScreen with two cached callbacks and the onEvent given at construction. The
  * button callback forwards keys to the view model's performCalculatorButton, and the navigation
- * callback wraps navHolder in a NavigateAction.
+ * callback wraps navHolder in a NavigateAction. Each composer group is opened and closed inside a
+ * single helper so the groups stay balanced.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import r.i_2;
 
@@ -40,6 +42,11 @@
 public final class CalculatorRoute implements g_2 {
     public final NavControllerHolder navHolder;
     public final u2.a_2 onEvent;
+
+    private static final int VIEW_MODEL_GROUP = 1890788296;
+    private static final int VIEW_MODEL_LOOKUP_GROUP = 1729797275;
+    private static final int BUTTON_CALLBACK_GROUP = -242263418;
+    private static final int NAVIGATE_CALLBACK_GROUP = -242260964;
 
     public CalculatorRoute(NavControllerHolder navHolder, u2.a_2 onEvent) {
         this.navHolder = navHolder;
@@ -54,7 +61,27 @@
         ((Number) changedArg).intValue();
         h.f("$this$composable", scope);
         h.f("it", entry);
-        composer.V(1890788296);
+        CalculatorViewModel calculatorViewModel = obtainViewModel(composer);
+        d1_2 uiState = ComponentsKt.collectAsState(calculatorViewModel.uiState, composer);
+        d1_2 listState = ComponentsKt.collectAsState(calculatorViewModel.listState, composer);
+        CalculatorUiState value = (CalculatorUiState) uiState.getValue();
+        // callbacks are remembered and recreated only when their inputs change
+        v2.f_2 reference = (v2.f_2) rememberKeyed(composer, BUTTON_CALLBACK_GROUP, calculatorViewModel,
+                () -> new PerformCalculatorButtonReference(1, calculatorViewModel, CalculatorViewModel.class, "performCalculatorButton", "performCalculatorButton(Lcom/example/siliconecalculator/calculator/button/CalculatorButton;)Z", 0));
+        u2.c_2 onButton = (u2.c_2) reference;
+        NavControllerHolder navHolder = this.navHolder;
+        // Keyed on navHolder, so a route built with another holder gets a fresh NavigateAction.
+        u2.a_2 onNavigate = (u2.a_2) rememberKeyed(composer, NAVIGATE_CALLBACK_GROUP, navHolder,
+                () -> new NavigateAction(1, navHolder));
+        // listState is read only after both callbacks are settled, and its current value goes to
+        // CalculatorScreen as the list argument.
+        List list = (List) listState.getValue();
+        CalculatorScreenKt.CalculatorScreen(value, onButton, onNavigate, this.onEvent, list, composer, 0);
+        return j2.m_2.a;
+    }
+
+    private static CalculatorViewModel obtainViewModel(q_2 composer) {
+        composer.V(VIEW_MODEL_GROUP);
         ViewModelStoreOwner owner = u1.b_2.a(composer);
         // A missing owner ends composition here with IllegalStateException, and no view model is
         // requested.
@@ -62,48 +89,29 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         f_2 factory = ComponentsKt.viewModelFactory(owner, composer);
-        composer.V(1729797275);
+        composer.V(VIEW_MODEL_LOOKUP_GROUP);
         // Owners that implement HasDefaultViewModelProviderFactory supply their own defaults; any
         // other owner falls back to t1.a_2.l.
         u_2 defaults = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).a() : t1.a_2.l;
         ViewModel viewModel = ComponentsKt.viewModel(CalculatorViewModel.class, owner, factory, defaults, composer);
         composer.t(false);
         composer.t(false);
-        CalculatorViewModel calculatorViewModel = (CalculatorViewModel) viewModel;
-        d1_2 uiState = ComponentsKt.collectAsState(calculatorViewModel.uiState, composer);
-        d1_2 listState = ComponentsKt.collectAsState(calculatorViewModel.listState, composer);
-        CalculatorUiState value = (CalculatorUiState) uiState.getValue();
-        // callbacks are remembered and recreated only when their inputs change
-        composer.V(-242263418);
-        boolean viewModelChanged = composer.i(calculatorViewModel);
-        Object cachedReference = composer.K();
+        return (CalculatorViewModel) viewModel;
+    }
+
+    private static Object rememberKeyed(q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean keyChanged = composer.i(key);
+        Object cached = composer.K();
         d0 empty = l_2.l;
-        // A new reference is built and stored through g0 only when composer.i(calculatorViewModel)
-        // returns true or the slot read by K still equals l_2.l. Otherwise the object from the
-        // previous run is reused, so CalculatorScreen keeps receiving the same instance.
-        if (viewModelChanged || cachedReference == empty) {
-            cachedReference = new PerformCalculatorButtonReference(1, calculatorViewModel, CalculatorViewModel.class, "performCalculatorButton", "performCalculatorButton(Lcom/example/siliconecalculator/calculator/button/CalculatorButton;)Z", 0);
-            composer.g0(cachedReference);
+        // A new object is built and stored through g0 only when composer.i(key) returns true or
+        // the slot read by K still equals l_2.l. Otherwise the object from the previous run is
+        // reused, so CalculatorScreen keeps receiving the same instance.
+        if (keyChanged || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
         }
-        v2.f_2 reference = (v2.f_2) cachedReference;
         composer.t(false);
-        u2.c_2 onButton = (u2.c_2) reference;
-        composer.V(-242260964);
-        NavControllerHolder navHolder = this.navHolder;
-        boolean navHolderChanged = composer.i(navHolder);
-        Object cachedAction = composer.K();
-        // Same rule as above, keyed on navHolder, so a route built with another holder gets a
-        // fresh NavigateAction.
-        if (navHolderChanged || cachedAction == empty) {
-            cachedAction = new NavigateAction(1, navHolder);
-            composer.g0(cachedAction);
-        }
-        u2.a_2 onNavigate = (u2.a_2) cachedAction;
-        composer.t(false);
-        // listState is read only after both callbacks are settled, and its current value goes to
-        // CalculatorScreen as the list argument.
-        List list = (List) listState.getValue();
-        CalculatorScreenKt.CalculatorScreen(value, onButton, onNavigate, this.onEvent, list, composer, 0);
-        return j2.m_2.a;
+        return cached;
     }
 }
